Building a message row from a database cursor fails with errors that explain nothing. If the query omits a column, the failure talks about an invalid column position rather than the column's name. If the stored type or status is out of range, nothing says which message is bad or which field. Make these failures self-explanatory: name the absent columns and what the cursor does offer, or the row id, field, stored value and accepted range. An absent column should always raise IllegalStateException; bad values should keep raising ArrayIndexOutOfBoundsException. Rows that load today must load identically.

The constructor that takes a Cursor reads thirteen columns, and every read has the same shape: getColumnIndex with a literal name, passed straight into getLong, getInt or getString. getColumnIndex answers -1 when the name is absent, and nothing checks for that. So the first sign of an incomplete query is a getter called with column -1, by which point the name we asked for is gone.

What the getter does with -1 depends on the cursor. A window-backed SQLite cursor throws an IllegalStateException that speaks of a row and a column number and suggests the cursor is not initialized correctly. A MatrixCursor, the likely choice in a test, throws a CursorIndexOutOfBoundsException about requested column -1. Neither says which column is absent, and the first message even points towards the wrong cause.

The second weak spot is the pair of enum lookups. The type and status columns hold ordinals, and the constructor indexes MessageType.values() and MessageState.values() with whatever integer comes back. An integer outside the range gives an ArrayIndexOutOfBoundsException that knows the index and probably the array length, but not the field or the message. With many rows in a conversation, that leaves no way to find the offending record, although rowId has already been read a few lines earlier.

An example makes the gap concrete. Take a row with _id 17 and type 42, and suppose for illustration that MessageType has 16 constants. Today the lookup fails on index 42 and the row id appears nowhere. With the new lines the same exception type carries "Message row 17 has unknown type 42, expected a value from 0 to 15". That is enough to open the database and look at the record.

The other example is a query that forgets the user half of the join, so user_encryptVer, profileImage and nickname are all absent. Today the message columns are read without trouble and then getInt is called with -1 for user_encryptVer. With the new lines the read stops at the same column, but the text says the cursor has no column 'user_encryptVer', lists the missing columns as [user_encryptVer, profileImage, nickname], and then prints the columns that are available. Whoever wrote the query can fix it in one pass instead of discovering the three names one after another.

The obvious shortcut for the first problem is getColumnIndexOrThrow, which the platform already offers on Cursor. I decide against it for two reasons. It stops at the one name, so the joined-query case still takes several rounds, and how much its message says about the other columns depends on the platform version. It also throws IllegalArgumentException, which is not what a window-backed cursor raises today. Throwing IllegalStateException keeps the type that a real database cursor most likely produces already, so a handler written around that keeps working.

For the ordinals I keep ArrayIndexOutOfBoundsException for the same reason. The comment beside the lookup states that type as the behaviour, so something may rely on it. An explicit bounds check with a proper message gives the better text without altering what a catch clause sees. It is a slightly unusual type to throw by hand, but compatibility matters more here than taste.

I also consider falling back to some default type or status instead of failing. That would hide damaged data: a message could be drawn as the wrong kind of row, or with a delivery state it never had, and nobody would learn why. The request is for clearer failures, not for fewer of them, so an unknown value still stops the construction.

The list of all missing columns needs the full set of names in one place, while each read needs its own name. Writing every literal twice invites drift, so I put the names into private constants and use them both in the reads and in the list. The strings themselves stay character for character what they are, since they have to match the columns of the query.

Cost is worth a thought, because this constructor runs once per row. Checking the whole list up front would double the name lookups for every message on the healthy path. Instead each read looks up its own column, as it does now, and only a failed lookup walks the list to compose the message. A healthy row pays for one extra comparison per column and two per enum value.

There is a small trap in that design: somebody could add a read later and forget the list. For that reason the message names the requested column first, on its own, and gives the collected list after it. Even if the list is out of date, the column that caused the failure is still in the text. I keep message text, nickname and avatar out of every message, since only the row id, field name and number are needed, and chat content does not belong in a crash log.

Some edges stay as they are on purpose. A column that exists but holds NULL still goes through getInt, which usually gives 0 for it on a SQLite cursor, so such a row takes the first constant as before. Values of the two encryption columns still go to EncryptionVersion.fromInt unchanged; how that treats an unknown number has to be checked separately. Ordinals -1 and exactly values().length are both rejected, while 0 and values().length - 1 are accepted, which are the same bounds the bare array access enforces.

Callers of the finished row should notice nothing. The voice view holder, for instance, takes the local id and dialog id from the row's chat message, and the dialog id is still read from the same column into the same variable. The date header helper goes through createDateHeader and never touches a cursor. The reads also keep their order, so a cursor with several problems still fails at the first of them.

A test can pin this down with a MatrixCursor. One case supplies all thirteen columns and valid ordinals and checks the fields of the resulting row. A second leaves out the three user columns and expects IllegalStateException whose message contains all three names. Two more store an ordinal equal to the number of constants, once in type and once in status, and expect ArrayIndexOutOfBoundsException mentioning the row id, the field and the value; repeating one of them with -1 covers the lower bound. Such tests probably need the Android framework or a simulation of it, as the constructor also decrypts two of the values.

@@ -1,6 +1,8 @@
 /*
  * Pairs a MessagingChatMessage with its sender's avatar, nickname and optional FileMessage,
- * forming one displayable chat row. Rows come from a joined database cursor or from parts. Static
+ * forming one displayable chat row. Rows come from a joined database cursor or from parts. A cursor
+ * that lacks a column, or that holds an unknown type or status, is rejected with an exception whose
+ * message names the column and, for an unknown value, the row and the accepted range. Static
  * factories also build synthetic rows, such as date headers, quick replies and unread or loading
  * indicators, with fixed negative sequence and id values. newerThan decides whether two rows are
  * the same message or which one is later. update merges a newer row into this one and returns a
@@ -19,6 +21,10 @@
 import com.evdedex.infra.utils.EncryptionVersion;
 import com.evdedex.infra.utils.UniqueID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Full message row object, contain all the information we need in a single message
  */
@@ -28,6 +34,38 @@
     public static final String EXTRA_AGENT_AVATAR = "EXTRA_AGENT_AVATAR";
     public static final String TAG = "FullMessageRow";
 
+    // Names of the columns that the cursor constructor reads.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ORIGINATOR_ID = "originatorId";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DIALOG_ID = "dialogId";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_SERVER_SEQUENCE = "serverSequence";
+    private static final String COLUMN_MESSAGE_ENCRYPT_VERSION = "message_encryptVer";
+    private static final String COLUMN_USER_ENCRYPT_VERSION = "user_encryptVer";
+    private static final String COLUMN_PROFILE_IMAGE = "profileImage";
+    private static final String COLUMN_NICKNAME = "nickname";
+
+    // Every column above, so that a failed read can report all the missing ones together.
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ORIGINATOR_ID,
+            COLUMN_TEXT,
+            COLUMN_TIME_STAMP,
+            COLUMN_TYPE,
+            COLUMN_STATUS,
+            COLUMN_DIALOG_ID,
+            COLUMN_EVENT_ID,
+            COLUMN_SERVER_SEQUENCE,
+            COLUMN_MESSAGE_ENCRYPT_VERSION,
+            COLUMN_USER_ENCRYPT_VERSION,
+            COLUMN_PROFILE_IMAGE,
+            COLUMN_NICKNAME
+    };
+
     public MessagingChatMessage messagingChatMessage;
     public String agentAvatar;
     public String agentNickName;
@@ -47,36 +85,47 @@
         fileMessage = file;
     }
 
+    /**
+     * Reads one row from the current position of a joined cursor.
+     *
+     * @param data cursor positioned on the message to read
+     * @throws IllegalStateException          if the cursor lacks a required column; the message
+     *                                        lists the missing and the available columns
+     * @throws ArrayIndexOutOfBoundsException if the stored type or status is unknown; the message
+     *                                        gives the row id, the column and the stored value
+     */
     public FullMessageRow(Cursor data) {
-        final long rowId = data.getLong(data.getColumnIndex("_id"));
-        final String originatorId = data.getString(data.getColumnIndex("originatorId"));
-        final String message = data.getString(data.getColumnIndex("text"));
-        final long timeStamp = data.getLong(data.getColumnIndex("timeStamp"));
-
-        final int messageTypeIntValue = data.getInt(data.getColumnIndex("type"));
+        final long rowId = data.getLong(requireColumn(data, COLUMN_ID));
+        final String originatorId = data.getString(requireColumn(data, COLUMN_ORIGINATOR_ID));
+        final String message = data.getString(requireColumn(data, COLUMN_TEXT));
+        final long timeStamp = data.getLong(requireColumn(data, COLUMN_TIME_STAMP));
+
+        final int messageTypeIntValue = data.getInt(requireColumn(data, COLUMN_TYPE));
         // type and status are stored as enum ordinals, and out-of-range values throw
-        // ArrayIndexOutOfBoundsException.
-        MessagingChatMessage.MessageType messageTypeEnum = MessagingChatMessage.MessageType.values()[messageTypeIntValue];
-
-        final int statusIntValue = data.getInt(data.getColumnIndex("status"));
-        MessagingChatMessage.MessageState messageStatusEnum = MessagingChatMessage.MessageState.values()[statusIntValue];
-        final String dialogId = data.getString(data.getColumnIndex("dialogId"));
-        final String eventID = data.getString(data.getColumnIndex("eventId"));
-        final int serverSequence = data.getInt(data.getColumnIndex("serverSequence"));
+        // ArrayIndexOutOfBoundsException naming this row.
+        MessagingChatMessage.MessageType messageTypeEnum = fromOrdinal(
+                MessagingChatMessage.MessageType.values(), messageTypeIntValue, COLUMN_TYPE, rowId);
+
+        final int statusIntValue = data.getInt(requireColumn(data, COLUMN_STATUS));
+        MessagingChatMessage.MessageState messageStatusEnum = fromOrdinal(
+                MessagingChatMessage.MessageState.values(), statusIntValue, COLUMN_STATUS, rowId);
+        final String dialogId = data.getString(requireColumn(data, COLUMN_DIALOG_ID));
+        final String eventID = data.getString(requireColumn(data, COLUMN_EVENT_ID));
+        final int serverSequence = data.getInt(requireColumn(data, COLUMN_SERVER_SEQUENCE));
 
         // The cursor carries two encryption versions: message_encryptVer is passed to
         // MessagingChatMessage, while user_encryptVer decrypts the profile image and nickname read
         // below.
-        final EncryptionVersion encryptVer = EncryptionVersion.fromInt(data.getInt(data.getColumnIndex("message_encryptVer")));
+        final EncryptionVersion encryptVer = EncryptionVersion.fromInt(data.getInt(requireColumn(data, COLUMN_MESSAGE_ENCRYPT_VERSION)));
 
         // get user encrypt Version
-        EncryptionVersion userEncryptVer = EncryptionVersion.fromInt(data.getInt(data.getColumnIndex("user_encryptVer")));
+        EncryptionVersion userEncryptVer = EncryptionVersion.fromInt(data.getInt(requireColumn(data, COLUMN_USER_ENCRYPT_VERSION)));
 
         //decrypt profileImage and nickname and create obj
-        agentAvatar = data.getString(data.getColumnIndex("profileImage"));
+        agentAvatar = data.getString(requireColumn(data, COLUMN_PROFILE_IMAGE));
         agentAvatar = DBEncryptionHelper.decrypt(userEncryptVer, agentAvatar);
 
-        agentNickName = data.getString(data.getColumnIndex("nickname"));
+        agentNickName = data.getString(requireColumn(data, COLUMN_NICKNAME));
         agentNickName = DBEncryptionHelper.decrypt(userEncryptVer, agentNickName);
 
         messagingChatMessage = new MessagingChatMessage(originatorId, message, timeStamp, dialogId, eventID,
@@ -91,6 +140,47 @@
         if(messagingChatMessage.isFileType()){
             fileMessage = FileMessage.fromCursor(data);
         }
+    }
+
+    /**
+     * Returns the index of the given column, or throws IllegalStateException if the cursor does not
+     * have it.
+     */
+    private static int requireColumn(Cursor data, String column) {
+        final int index = data.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(describeMissingColumn(data, column));
+        }
+        return index;
+    }
+
+    /**
+     * Names the requested column first, then every required column that is missing, so that an
+     * incomplete query can be corrected in one go.
+     */
+    private static String describeMissingColumn(Cursor data, String column) {
+        final List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_COLUMNS) {
+            if (data.getColumnIndex(required) < 0) {
+                missing.add(required);
+            }
+        }
+        return "Cannot build a message row, cursor has no column '" + column + "'" +
+                "; missing columns: " + missing +
+                ", available columns: " + Arrays.toString(data.getColumnNames());
+    }
+
+    /**
+     * Maps a stored ordinal to its enum constant. An ordinal outside values is reported with the
+     * row and column it came from.
+     */
+    private static <T> T fromOrdinal(T[] values, int ordinal, String column, long rowId) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Message row " + rowId +
+                    " has unknown " + column + " " + ordinal +
+                    ", expected a value from 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public String getAgentNickName() {
